The share helper sets up and shows the share sheet twice, once for fragments and once for activities. The two blocks are the same apart from where the fragment manager comes from, and each carries its own copy of the dialog tag. A change to how the sheet is configured or tagged has to be made in both, and missing one makes the hosts differ silently. We want that sequence and the tag to exist once in the class. Callers must notice nothing: same public methods, same listeners, same tag, and still no sheet when there is no fragment manager.

Both public methods end the same way. They take a FragmentManager from the host, check it for null, create a ShareSheetDialog, give it the params and the converted bean, and call show with a string tag. The only real difference in that stretch is the first line: the fragment path asks fragment.getFragmentManager(), while the activity path asks activity.getSupportFragmentManager(). Everything after it is a copy, down to the local names fm and fr.

The cost of the copy is drift. If the dialog ever needs one more setter before it is shown, someone has to remember both methods, and the compiler will not complain if one is forgotten. The tag is the quietest case, because it is a bare literal typed out twice. A typo in one copy would still compile and still show a sheet, but a lookup by tag would then work for one kind of host and fail for the other. The comment explaining the null check also sits only on the fragment path, so the activity path has the same guard with no explanation.

I want one private method, showSheet, that takes the fragment manager, the params and the bean, and does the null check, the setup and the show call. Each public method keeps what is particular to it, namely the choice of listener and the source of the manager, and ends in a single call. The tag becomes a private constant, SHEET_TAG, so the string has a name and one definition. The guard turns into an early return, which leaves the four dialog statements unindented and easy to read.

I considered making the shared method take the listener as well and build ShareParams itself, which would remove a little more. I prefer to pass the filled ShareParams. The listener assignment is where the two hosts genuinely differ: the fragment path honours a supplied callback and otherwise falls back to FragmentShareCallback, while the activity path always uses ActivityShareCallback. Leaving that assignment in each method keeps the difference in plain sight and needs no assumption about the declared type of the listener field. Having the activity method delegate to the fragment one is no option either, since an activity has no Fragment to hand over.

Two inputs show that behaviour holds. Take an attached fragment with a null callback, which is how BaskDetailFragment calls it. Today the listener is a new FragmentShareCallback, fm is non-null, and one dialog is created, configured and shown under the tag. Afterwards the listener is chosen by the same line, showSheet receives the same non-null manager, skips the early return, and makes the same setParams, setShareBean and show calls in the same order with the same tag value.

Now take a fragment that is not attached. Today getFragmentManager() gives null, the if body is skipped, and the method returns without creating a dialog or reporting anything. Afterwards showSheet gets null as fm and returns before constructing the dialog, so the result is again silence. The bean and the params are still prepared before the manager is requested, exactly as now, so anything the conversion does for an unattached fragment still happens.

The comments need some care. The one about getFragmentManager returning null belongs with the guard, so it moves there and names Fragment.getFragmentManager, because the shared method also serves activities. The class header says each path shows the dialog itself, which stops being true, so it should say that both go through showSheet. The public signatures stay as they are, so the fragments and image browser activities that call through Holder compile unchanged.

A test should pin down the outcome per host rather than the private method. For an attached fragment and for an activity, a ShareSheetDialog should be found under the same tag once pending transactions have run. For an unattached fragment, the call should return normally and show nothing. A supplied callback should still end up as the listener on the fragment path, since that line sits right beside the code being reshaped.

@@ -1,8 +1,8 @@
 /*
  * Shows the share sheet dialog from either a fragment or an activity. Each path converts the
- * ShareOnLineBean with LoginChecker.toShareBean and puts a listener in ShareParams. It then shows
- * the dialog through that host's FragmentManager under the same tag. Holder gives one shared
- * instance.
+ * ShareOnLineBean with LoginChecker.toShareBean and puts a listener in ShareParams. Both then go
+ * through showSheet, which shows the dialog in that host's FragmentManager under one tag. Holder
+ * gives one shared instance.
  */
 package share.dialog;
 
@@ -20,6 +20,9 @@
 
 public class ShareDialogHelper {
 
+    // Tag under which the sheet is added to the host's FragmentManager, whatever the host.
+    private static final String SHEET_TAG = "ZDMShareSheetDialog";
+
     public void showShareSheet(Fragment fragment, ShareOnLineBean infoData, ShareCallback callback) {
         ShareSheetDialog.ShareParams shareParams = new ShareSheetDialog.ShareParams();
         ContentShareBaseBean baseShareBean = LoginChecker.toShareBean(infoData);
@@ -27,15 +30,7 @@
         // default.
         shareParams.listener = callback == null ? new FragmentShareCallback(this, fragment) : callback;
 
-        FragmentManager fm = fragment.getFragmentManager();
-        // getFragmentManager returns null when the fragment is not attached; in that case no sheet
-        // is shown and nothing is reported.
-        if (fm != null) {
-            ShareSheetDialog fr = new ShareSheetDialog();
-            fr.setParams(shareParams);
-            fr.setShareBean(baseShareBean);
-            fr.show(fm, "ZDMShareSheetDialog");
-        }
+        showSheet(fragment.getFragmentManager(), shareParams, baseShareBean);
     }
 
     public void showShareSheetFromActivity(FragmentActivity activity, ShareOnLineBean infoData) {
@@ -44,13 +39,24 @@
         // This path takes no callback, so the listener is always the activity-bound one.
         shareParams.listener = new ActivityShareCallback(this, activity);
 
-        FragmentManager fm = activity.getSupportFragmentManager();
-        if (fm != null) {
-            ShareSheetDialog fr = new ShareSheetDialog();
-            fr.setParams(shareParams);
-            fr.setShareBean(baseShareBean);
-            fr.show(fm, "ZDMShareSheetDialog");
+        showSheet(activity.getSupportFragmentManager(), shareParams, baseShareBean);
+    }
+
+    /**
+     * Sets up the dialog and shows it through the host's FragmentManager. Both public paths end
+     * here.
+     */
+    private void showSheet(FragmentManager fm, ShareSheetDialog.ShareParams shareParams,
+                           ContentShareBaseBean baseShareBean) {
+        // Fragment.getFragmentManager returns null when the fragment is not attached; in that case
+        // no sheet is shown and nothing is reported.
+        if (fm == null) {
+            return;
         }
+        ShareSheetDialog fr = new ShareSheetDialog();
+        fr.setParams(shareParams);
+        fr.setShareBean(baseShareBean);
+        fr.show(fm, SHEET_TAG);
     }
 
     /**
